When the business entity is openapi, a cut refused by ERP mapping control, a vanished member or the audit trail clue-member rule only puts a message on the view, so the caller gets no error. Those refusals should reach it as business exceptions with the same text. Interactive cuts must not change.

Three refusals in this action behave the same way today. When checkSingleErpControlByMember returns true, when the member lookup gives null, and when checkCanCutOrDelete returns false, the code sets the before-action flag to false and shows a text on the view. That suits a person at a form. When getBizEntityNumber gives "openapi" there is probably nobody looking at the view, so the reason is lost and the cut just does not happen. The preset-member refusal probably throws for openapi already, which would make these three the odd ones out.

Take member S01, deleted by someone else before the cut. Under the present lines the openapi path sets the flag false, calls showMessage with "要剪切的成员已不存在，请检查。" and returns normally. Under the new lines it sets the flag false and then throws a KDBizException with that same text. For any other business entity number, the same S01 still gives the flag and the showMessage call and no exception. An audit trail member that fails checkCanCutOrDelete follows the same pattern with its own text and showTipNotification.

I put the openapi test in one small private method that takes the message, and call it just before each view call. A single method doing both the throw and the notification is tempting, but the missing-member case uses showMessage while the other two use showTipNotification, and merging them would change what form users see. Throwing for every caller is no option either: BaseDimensionManager and DataSetListPlugin construct this action with their own view and probably rely on the notification. In the ERP case I set the flag before the throw, as the other two do, so that a caller who catches the exception still finds the action refused. Showing the tip after the flag instead of before it should make no difference to the form.

The class comment says that any failure sets the flag and returns, and the comment above checkCut says failure is reported only through the flag. Both need to allow for the exception. Tests should pin each of the three refusals twice: with openapi, expect a KDBizException with the expected text and nothing written under cutMemberIds; with another entity number, expect the flag to be false, the same view call as now and no exception. It still has to be checked that whatever runs this action for openapi passes a KDBizException on to its client.

@@ -2,7 +2,8 @@
  * Marks the selected dimension member as cut by storing its DimManagerInfo in the page cache.
  * beforeAction follows a fixed order: the inherited permission check, the ERP mapping check,
  * checkCut, clearing old cut data, caching, a success notification and an operation log entry. Any
- * failure sets the before-action flag false and returns before the cache is touched, so a rejected
+ * failure stops the action before the cache is touched, either by setting the before-action flag
+ * false and returning or, when the business entity is openapi, by a KDBizException, so a rejected
  * cut leaves the earlier cut state as it was. doAction and afterAction only delegate to the
  * superclass.
  */
@@ -51,12 +52,13 @@
 
         // 校验成员异体映射权限
         if (ErpMappingRelationService.getInstance().checkSingleErpControlByMember(getDimInfo().getMember().getId()) ) {
+            setBeforeAction(false);
+            throwForOpenapi(FormPluginTipUtils.erpControlMemberEdit());
             getView().showTipNotification(FormPluginTipUtils.erpControlMemberEdit());
-            setBeforeAction(false);
             return;
         }
 
-        // checkCut reports failure only through the flag, so the flag must be tested again here.
+        // Except for openapi, checkCut reports failure only through the flag, so test it again here.
         checkCut();
         if (!isBeforeAction()) {
             return;
@@ -105,7 +107,9 @@
         DynamicObject cutMember = QueryServiceHelper.queryOne(_entityNumber, "id,number,parent.membersource,longnumber,membersource", builder.toArray());
         if (cutMember == null) {
             setBeforeAction(false);
-            getView().showMessage(ResManager.loadKDString("要剪切的成员已不存在，请检查。", "DimMemBaseAction_48", "epm-eb-cube"));
+            String message = ResManager.loadKDString("要剪切的成员已不存在，请检查。", "DimMemBaseAction_48", "epm-eb-cube");
+            throwForOpenapi(message);
+            getView().showMessage(message);
             return;
         }
 
@@ -128,8 +132,20 @@
             IModelCacheHelper modelCacheHelper = getModelCache(modelId);
             if (!CommonCheckUtil.checkCanCutOrDelete(modelCacheHelper,getDimInfo().getMember().getNumber())) {
                 setBeforeAction(false);
-                getView().showTipNotification(ResManager.loadKDString("存在调整分解用途的线索成员时，至少存在一个同层级的报表填报用途成员。", "DimMemBaseAction_57", "epm-eb-cube"));
+                String message = ResManager.loadKDString("存在调整分解用途的线索成员时，至少存在一个同层级的报表填报用途成员。", "DimMemBaseAction_57", "epm-eb-cube");
+                throwForOpenapi(message);
+                getView().showTipNotification(message);
             }
+        }
+    }
+
+    /**
+     * Throws the refusal as a KDBizException when the business entity is openapi, because a message
+     * on the view does not reach that caller. Does nothing for any other business entity.
+     */
+    private void throwForOpenapi(String message) {
+        if ("openapi".equals(getBizEntityNumber())) {
+            throw new KDBizException(message);
         }
     }
 
